A BAP job whose control unit can no longer be resolved loses its identity when it is loaded tolerantly. It can fall back from SSW to plain BAP, and it counts as similar to jobs for entirely different missing units. Such a job should keep the SSW setting from its document and match only jobs for the same unit, so that unrelated exports are not treated as comparable.

In `initXMLType` the configuration is initialised first, the control unit is resolved second, and `ssw` is read last. The method declares `MissingDataException`, and `ExportFilterHelper` builds this filter with a `throwMissingDataException` argument, so there is a tolerant way of loading in which the base class probably swallows that exception. If either of the first two steps throws, `ssw` is never assigned and stays false, although the flag sits in the job document and needs no lookup at all. `BAPExport` branches on `filter.ssw` and also allows for a null `bapLsg`, so a filter without a unit is a state the program expects.

The second half of the problem is in `similarTo`. It compares `bapLsg` through `areObjectsEqual`, which by its use here presumably treats two nulls as equal. Once two units are unresolved, nothing is left to tell them apart, because the element ID from the document is used for the lookup and then dropped. Take two SSW jobs with the same configuration, one for element 4711 and one for 4712, both units gone. Today both end with `bapLsg` null and, if the lookup throws, `ssw` false, so `similarTo` gives true. With the new lines both keep `ssw` true, the IDs 4711 and 4712 differ, and the result is false. Two jobs that both name 4711 remain similar.

I read the flag and the ID before anything that can fail, and keep the ID in a private field. Simply answering false whenever the unit is null would be shorter, but it would also separate two jobs for the same vanished unit, and a filter would not even be similar to itself. Comparing IDs in every case is no better: a filter built through the constructor receives the unit object and has no document ID, so it would stop matching a job for the same unit. The ID therefore decides only when both units are null; otherwise the object comparison stands as it is.

The new field is typed `Object` because it is only ever compared for equality, so it does not matter how the schema represents the ID. It must not have an initializer: the base constructor probably calls `initXMLType`, and an initializer in this class would run afterwards and wipe the value. Two constructor-built filters with a null unit both have a null ID and compare as they do now. One side resolved and the other not still goes through the object comparison. A document without an ECU element already fails on `getEcu().getElementID()`; it now does so before the configuration is initialised, which I accept.

A test should load SSW jobs tolerantly with an unknown unit and pin down that `ssw` is true, that different IDs are not similar and that equal IDs are. It should also confirm that a constructor-built filter still matches a job whose unit resolves. How the base class handles the swallowed exception still has to be checked, but the new order is right whichever step fails.

@@ -22,6 +22,10 @@
 
 	public AbstractBAPLsg bapLsg;
 	public boolean ssw;
+	// Element ID of the ECU as given in the job document, null for filters built from a unit.
+	// It has no initializer on purpose: initXMLType may run within the super constructor, and an
+	// initializer would overwrite the value afterwards.
+	private Object ecuElementID;
 
 	public ExportFilterBAP(Factory fct, JobType job) throws MissingDataException {
 		super(fct, job);
@@ -39,11 +43,14 @@
 
 	@Override
 	protected void initXMLType() throws MissingDataException {
+		// Take over the plain document values first, so that they are kept even if the
+		// configuration or the control unit is missing.
+		this.ssw = getXMLType().getSsw();
+		this.ecuElementID = this.getXMLType().getEcu().getElementID();
 		super.init(this.getXMLType().getConfiguration());
 		// The Bapxml ECU element carries the ID of the BAP control unit, which is resolved into
 		// the target object.
 		this.bapLsg = this.resolve(AbstractBAPLsg.class, this.getXMLType().getEcu().getElementID());
-		this.ssw = getXMLType().getSsw();
 	}
 	
 	@Override
@@ -89,11 +96,20 @@
 		// Similarity needs the same class, the same BAP unit, the same SSW flag and equal
 		// configurations; the unit and configuration are compared with areObjectsEqual rather than
 		// direct equals calls.
-		return 
+		return
 		f instanceof ExportFilterBAP &&
-		ObjectUtilities.areObjectsEqual(this.bapLsg,((ExportFilterBAP)f).bapLsg) &&
+		this.hasSameUnit((ExportFilterBAP) f) &&
 		this.ssw == ((ExportFilterBAP)f).ssw &&
 		ObjectUtilities.areObjectsEqual(this.getCfg(), ((ExportFilterBAP) f).getCfg());
+	}
+
+	private boolean hasSameUnit(ExportFilterBAP other) {
+		if (this.bapLsg == null && other.bapLsg == null) {
+			// Neither unit could be resolved, so only the IDs from the job documents can tell
+			// them apart.
+			return ObjectUtilities.areObjectsEqual(this.ecuElementID, other.ecuElementID);
+		}
+		return ObjectUtilities.areObjectsEqual(this.bapLsg, other.bapLsg);
 	}
 	
 	@Override
